When the first load of a position fails, for instance on a dropped connection, the details screen stays empty and pulling down to refresh does not help: the spinner disappears and nothing is requested. The only way to try again is to leave the screen and open the position again. Pulling to refresh should ask again for the position the screen was opened for, whether it came from inside the app or from a deep link. A link whose id is not a number should behave as it does now: one error message, and later swipes only stop the spinner.

The gap sits in onRefresh. It looks at position, and while that is null it only tells loadingHelper to stop the spinner. position stays null until the first successful LoadPositionDetailsEvent, so the one moment when a user most wants a refresh, right after a failed first load, is the moment when the gesture does nothing useful.

The underlying cause is that the screen does not remember what it was asked to show. In onActivityCreated the id is a local value handed to loadPosition and then lost. After that, the only id onRefresh knows is the one inside a loaded position, which is exactly what is missing after a failure. Keeping the requested id as fragment state removes that dependency, and a refresh no longer needs an earlier success.

Deep links complicate the choice of id. Today loadPosition ignores its argument when deepLinkHandled is true and parses deepLinkId on each call. If I merely stored the argument and passed it back in from onRefresh, the deep-linked case would work by accident, but a malformed link would go through the catch block on every swipe: another snackbar, another Crashlytics entry, and no request whose result could ever stop the spinner. So I want the choice between argument and link made once, with its outcome kept.

That gives a nullable Long, requestedPositionId, filled in onActivityCreated by a small resolving method. It returns the argument id when the screen was not opened by a link, the parsed number when it was, and null when the link text is not a number. The snackbar and the Crashlytics entry move into that method with the same message and severity, so a bad link is still reported when the screen opens. Null is a better marker than 0 or -1, because an id of 0 can legitimately reach this code as the default for an absent argument, and I do not want to give that value a second meaning.

With the id settled, loadPosition needs no parameter. It requests the details when there is an id, then carries on to the user request for a logged-in user as before. I keep that second part independent of the id, since the present code also reaches the logged-in check after catching a bad link. onRefresh then has one question to ask: is there an id to load? If so it calls loadPosition, and otherwise it stops the spinner.

Take a screen opened from inside the app with id 42 whose first request fails. Under the present lines position is null, so a swipe goes to the else branch, the spinner stops and no request is made. Under the new lines requestedPositionId is 42, so the swipe calls loadPositionDetails with 42 again, and a successful answer is stored in position and bound like any first load. A link carrying "42" ends up with the same stored value and behaves the same way.

Now take a link carrying "abc". At present, opening it shows the invalid link message, and a later swipe only stops the spinner. With the change the parse fails once, the message is shown once, and requestedPositionId is null, so a swipe still only stops the spinner. A missing link id takes the same route, because Long.valueOf throws NumberFormatException for null as well.

One small shift concerns refreshing after a successful load. For a screen opened with an argument, the present code reloads position.getId(), while the new code reloads the id that was originally requested. These are probably always the same number, since the details are fetched by that id, and the deep-linked path already reloads the link's id rather than the loaded one. A swipe while the first request is still running now sends a second one. That costs a call, but the result handler already has to cope with repeated loads, so I accept it. The spinner now waits for a result on a first-load retry too; that handler probably stops it on failure as well as success, as an ordinary refresh would need.

Nothing outside the fragment has to move. The dashboard, the main activity and the logged-out browsing activity all create the screen through newInstance with a long, and that signature is untouched. Several comments do become wrong, though: those on deepLinkId, position and deepLinkHandled, and the one in the load handler that lists onRefresh among the users of position. I want them to describe the new arrangement.

A test should open the fragment with a known id, deliver a failed LoadPositionDetailsEvent, call onRefresh, and check that a second details request goes out for the same id. A companion case should do this for a numeric deep link. A third should open a link with a non-numeric id and check that onRefresh makes no details request, stops the spinner and does not repeat the message. A refresh after a successful load is worth keeping covered, since a completed application also relies on it.

@@ -89,8 +89,8 @@
     SwipeRefreshHelper loadingHelper;
 
     /**
-     * Holds the raw id text from the deep link; loadPosition parses it to a long and reports a
-     * snackbar if it is not a number.
+     * Holds the raw id text from the deep link; resolveRequestedPositionId parses it to a long and
+     * reports a snackbar if it is not a number.
      */
     @DeeplinkRouteParameter("id")
     String deepLinkId;
@@ -99,12 +99,19 @@
     private User user;
     /**
      * Stays null until the first successful LoadPositionDetailsEvent, which is why the click
-     * handlers and onRefresh check it.
+     * handlers check it.
      */
     private Position position;
     /**
-     * Set once in onActivityCreated; when true, loadPosition uses deepLinkId instead of its
-     * argument and handleBackPress rebuilds the back stack.
+     * The id this screen was opened for, kept so that a refresh can repeat a first load that
+     * failed. Null when the deep link did not carry a number, in which case there is nothing to
+     * load.
+     */
+    @Nullable
+    private Long requestedPositionId;
+    /**
+     * Set once in onActivityCreated; when true, requestedPositionId is taken from deepLinkId
+     * instead of the arguments and handleBackPress rebuilds the back stack.
      */
     private boolean deepLinkHandled;
 
@@ -212,9 +219,11 @@
             mapView.setOnMapInitializedListener(this);
             mapView.setup(getChildFragmentManager(), nestedScrollView, false);
         }
+        // Settled once here, so an unusable deep link is reported once and not on every refresh.
+        requestedPositionId = resolveRequestedPositionId(positionId);
         // Starts the position request, plus the user request when logged in; both results arrive
         // later through the @Subscribe handlers.
-        loadPosition(positionId);
+        loadPosition();
     }
 
     @Nullable
@@ -378,31 +387,43 @@
             // Has Errors - Display a Snackbar for the user
             callbackHost.onApiEvent(event);
         } else {
-            // Storing the position before binding lets the click handlers, onRefresh and
-            // updateStoreMap use it from here on.
+            // Storing the position before binding lets the click handlers and updateStoreMap use
+            // it from here on.
             position = event.data();
             bindPosition();
         }
         loadingHelper.setRefreshing(false, swipeRefreshLayout);
     }
 
-    private void loadPosition(long positionId) {
-        // When deep linked, the positionId argument is ignored, even on refresh, and deepLinkId is
-        // parsed instead; for example "42" loads position 42.
+    /**
+     * Picks the id this screen loads. When deep linked, the positionId argument is ignored and
+     * deepLinkId is parsed instead; for example "42" gives position 42. Returns null, after
+     * telling the user, when the link does not carry a number.
+     */
+    @Nullable
+    private Long resolveRequestedPositionId(long positionId) {
         if (!deepLinkHandled) {
             // not deep linked
-            apiClient.loadPositionDetails(positionId);
+            return positionId;
         } else {
             // deep linked so deeplinkid instead of positionid
             try {
-                apiClient.loadPositionDetails(Long.valueOf(deepLinkId));
+                return Long.valueOf(deepLinkId);
             } catch (NumberFormatException e) {
                 callbackHost.showSnackbar(R.string.invalid_deep_link_error, Snackbar.LENGTH_LONG);
                 CrashlyticsUtils.logCrashlytics(ForgeApplication.getInstance(),
                         Log.ERROR,
                         CANONICAL_CLASS_NAME,
                         "Invalid Deep Link DeeplinkQueryParameter: " + deepLinkId);
+                return null;
             }
+        }
+    }
+
+    private void loadPosition() {
+        // Without an id the deep link was unusable, which has already been reported.
+        if (requestedPositionId != null) {
+            apiClient.loadPositionDetails(requestedPositionId);
         }
         // if user add user
         if (preferences.isLoggedIn()) {
@@ -595,10 +616,11 @@
 
     @Override
     public void onRefresh() {
-        // Before any position has loaded there is nothing to reload, so a swipe only stops the
-        // spinner.
-        if (position != null) {
-            loadPosition(position.getId());
+        // The requested id is known even when no position has loaded yet, so a swipe also retries
+        // a first load that failed. Only an unusable deep link leaves nothing to load, and then
+        // the swipe just stops the spinner.
+        if (requestedPositionId != null) {
+            loadPosition();
         } else {
             loadingHelper.setRefreshing(false, swipeRefreshLayout);
         }
